Swiping back and forth is the gallery's busiest path. Each pass over a photo that is still downloading makes a page and destroys it again. If any of those destroyed pages were still filled in once the file lands, every one would cost a full decode of the photo into a view nobody sees.

Today the test covers only a single destroy. It does not show that pages made and destroyed many times over all drop their pending loads. It also does not show that only the page still on screen gets the image.

That repeated case should be covered, without weakening the existing check.

The existing test builds an adapter that lists one photo twice, so two pages wait on the same local file in a temporary folder. It destroys page 0, copies the file in, idles until page 1 shows a drawable, and then asserts that page 0's image view is still empty. That pins down one destroy of one page. The way the gallery is actually used puts far more pressure on this path than that.

A user swiping back and forth over a photo that is still arriving makes the adapter instantiate and destroy the same position again and again. Each instantiation starts out waiting for the missing file. If any of those waits survived destruction, the arrival of the file would fan out into as many decodes as there were swipes, all of them into detached views. A single destroy does not catch an implementation that only drops the most recent pending load, or that keys pending loads by position so that a later page at the same position replaces or revives an earlier one.

I want a second case that exercises exactly that pattern. It should make and destroy page 0 a fixed number of times while the file is missing, then make page 0 once more and keep it. After copying the file in, it idles until the kept page has its drawable and asserts that every destroyed view is still empty. Keeping the final page at the same position 0 matters. It is the case where position-keyed bookkeeping would go wrong, and it is what a swipe back actually produces.

The number of cycles goes in a named constant, SWIPES, set to 20. With one destroy, the current test expects one empty view and one filled view. With the new case, the expectation is 20 empty views and one filled view, all at position 0. If only the last pending load were cancelled, 19 of those views would end up with a drawable and the loop of assertNull calls would fail on the first of them. Twenty is enough to make such a leak obvious, and it is cheap under Robolectric because nothing is decoded until the file exists.

The new test needs the same setup as the first one. That means configuring PicassoHolder with the networking client before any page is made, starting an activity, building the two-page adapter with the temp-folder path function, and copying the stub PNG into place. Rather than duplicating a dozen lines, I move these into three small helpers: startActivity, twoPagesOfOnePhoto and photoArrives. Both tests call them.

The order inside startActivity stays as it is, with configure before the activity is built, because the original comment insists that the holder is configured first. The comments about the name 1.png resolving into the temp folder, and about two pages watching one file, move onto the helper along with the code they describe. photoArrives throws IOException from Files.copy, which needs a new import, and the new test collects its destroyed views in a List, which needs another.

The first test keeps all of its assertions and its control flow: destroy page 0, let the file arrive, idle until page 1 is drawn, assert page 1 is drawn and page 0 is not. Only its setup lines collapse into the helper calls, and the bare copy becomes photoArrives. Nothing is loosened.

The header comment at the top of the file describes a single scenario. It would become incomplete once a second test exists, so I extend it with a sentence about the repeated swipe case.

One edge I considered is whether idling until the kept page is drawn is a fair signal that any leaked loads would also have run. It is the same reasoning the first test already relies on. All pages wait on one file, so by the time the kept page is filled the file event has been handled for everyone. I keep that reasoning in a comment next to the final loop, as the first test does. I also considered destroying the pages in a different order from their creation. The adapter is only ever asked to destroy the page it just made when a swipe passes over a position, so creating and destroying in lockstep mirrors real use better.

@@ -2,7 +2,8 @@
  * Checks that a gallery page destroyed before its photo file exists is not filled in when the file
  * arrives later. Two pages share one photo whose local path is resolved inside a temporary folder.
  * Page 0 is destroyed, the file is copied in, and once page 1 shows the image, page 0's image view
- * must still be empty.
+ * must still be empty. A second case makes and destroys the same page many times over, as swiping
+ * back and forth does, and checks that only the page still kept receives the image.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -22,9 +23,11 @@
 import fi.selbenix.maggio.library.util.PicassoHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -47,20 +50,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * How many times a page is made and destroyed again before its photo arrives, as when the
+     * gallery is swiped back and forth over it.
+     */
+    private static final int SWIPES = 20;
+
     @Test
     public void destroyedPageIsNotLoadedWhenItsPhotoArrives() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppdataNetworking networking = new AppdataNetworking(app);
-        // The image loader's holder is configured with the app's HTTP client before any page is
-        // made.
-        PicassoHolder.configure(app, networking.getHttpClient(), networking);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The name 1.png is resolved by the path function below into the temp folder, the same
-        // place the file is later copied to.
-        NewsPhoto photo = new NewsPhoto("https://publisher.example/1.png", null, "1.png", null, false, null);
-        // Listing the same photo twice gives two pages that watch one file.
-        PhotoGalleryPageAdapter adapter = new PhotoGalleryPageAdapter(activity, new ArrayList<>(Arrays.asList(photo, photo)),
-                () -> Unit.INSTANCE, () -> 1f, name -> new File(temp.getRoot(), name).getPath());
+        Activity activity = startActivity();
+        PhotoGalleryPageAdapter adapter = twoPagesOfOnePhoto(activity);
         FrameLayout container = new FrameLayout(activity);
         // Both pages are made while the file is missing, so each starts out waiting for it.
         View destroyed = (View) adapter.instantiateItem(container, 0);
@@ -69,7 +68,7 @@
         // The page is destroyed before the file exists; the copy that follows is what a pending
         // load would react to.
         adapter.destroyItem(container, 0, destroyed);
-        Files.copy(new File("stubs/data/served/news/images/1.png").toPath(), new File(temp.getRoot(), "1.png").toPath());
+        photoArrives();
         // Both pages watch the same file, so once the kept page shows it the destroyed one would have been loaded too.
         ImageView keptPhoto = kept.findViewById(R.id.m_gallery_photo);
         StartedApp.idleUntil(() -> keptPhoto.getDrawable() != null);
@@ -79,4 +78,57 @@
         // was dropped, not that the view went away.
         assertNull(((ImageView) destroyed.findViewById(R.id.m_gallery_photo)).getDrawable());
     }
+
+    @Test
+    public void pagesSwipedAwayRepeatedlyAreNotLoadedWhenTheirPhotoArrives() throws Exception {
+        Activity activity = startActivity();
+        PhotoGalleryPageAdapter adapter = twoPagesOfOnePhoto(activity);
+        FrameLayout container = new FrameLayout(activity);
+        // Each pass makes page 0 while the file is missing, so it starts waiting, and destroys it.
+        List<View> destroyed = new ArrayList<>();
+        for (int i = 0; i < SWIPES; i++) {
+            View page = (View) adapter.instantiateItem(container, 0);
+            adapter.destroyItem(container, 0, page);
+            destroyed.add(page);
+        }
+        View kept = (View) adapter.instantiateItem(container, 0);
+
+        photoArrives();
+        ImageView keptPhoto = kept.findViewById(R.id.m_gallery_photo);
+        StartedApp.idleUntil(() -> keptPhoto.getDrawable() != null);
+
+        assertNotNull(keptPhoto.getDrawable());
+        // All pages watch the same file, so any load left pending would have filled its view by now.
+        for (View page : destroyed) {
+            assertNull(((ImageView) page.findViewById(R.id.m_gallery_photo)).getDrawable());
+        }
+    }
+
+    /**
+     * Configures the image loader's holder with the app's HTTP client, which has to happen before
+     * any page is made, and starts an activity to host the pages.
+     */
+    private static Activity startActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppdataNetworking networking = new AppdataNetworking(app);
+        PicassoHolder.configure(app, networking.getHttpClient(), networking);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Lists the same photo twice, giving two pages that watch one file. The name 1.png is resolved
+     * by the path function into the temp folder, the same place the file is later copied to.
+     */
+    private PhotoGalleryPageAdapter twoPagesOfOnePhoto(Activity activity) {
+        NewsPhoto photo = new NewsPhoto("https://publisher.example/1.png", null, "1.png", null, false, null);
+        return new PhotoGalleryPageAdapter(activity, new ArrayList<>(Arrays.asList(photo, photo)),
+                () -> Unit.INSTANCE, () -> 1f, name -> new File(temp.getRoot(), name).getPath());
+    }
+
+    /**
+     * Copies the photo into the place the pages are waiting on.
+     */
+    private void photoArrives() throws IOException {
+        Files.copy(new File("stubs/data/served/news/images/1.png").toPath(), new File(temp.getRoot(), "1.png").toPath());
+    }
 }
